The notch check settles its answer on the very first call, even when that call could not find out anything. A first call with a non-Activity context, or before the window is attached, fixes "no notch" for the whole process. A vendor check that fails counts as "no" too, and one vendor's check is skipped if the manufacturer name differs in case.

Only a real answer should be remembered. Until there is one, including when no context is given, callers get false and later calls ask again. When the vendor check cannot tell, or the manufacturer is unnamed, the platform's cutout information should decide.

The root of the problem is the order of things in hasNotch. It sets notchChecked to true before any probe has run, and whatever ends up in notchPresent is final from then on. That is fine when the probe has truly looked at the screen. It is wrong when the probe had nothing to look at, because the false it hands back then means "I could not tell" and is stored as "there is no notch".

The platform check shows this most plainly. hasDisplayCutout starts with result false and only changes it for an Activity on API 28 or later whose root window insets are already available. An application context, an Activity whose view is not attached yet and a screen that really has no cutout all leave by the same door with the same value. By the time hasNotch receives it, the difference is gone, so no reordering inside hasNotch alone can repair the matter.

Take a device on API 30 with a cutout and a manufacturer that matches none of the four names. The first call passes an application context, the second an attached Activity. Today the first call sets notchChecked to true and notchPresent to false, and the second skips the whole block and returns false. With the new behaviour the first call still returns false but leaves notchChecked false, and the second reads the insets, finds a cutout, stores true and returns true.

The vendor probes have the same weakness in another form. The two that load a vendor class catch Throwable and turn it into false, so a class that is absent or a method that refuses the call reads as a clean "no". On API 28 and later the platform could still answer for such a device, but hasNotch never gets that far, because the cutout check sits in the final else and only runs when no manufacturer name matches.

So I want the probes to be able to say three things: present, absent and unknown. I considered a nullable Boolean, which would need less code, but a null that slips into a boolean expression unboxes and throws, and a reader has to remember what null stands for. A small private enum, ProbeResult, spells the three cases out. Its of method converts a plain boolean where a probe does have a definite answer, which keeps the call sites short.

Another way would be to leave the probes alone and let hasNotch remember only true. A first call that came too early would then do no harm. But every device without a notch would probe on every call for the life of the process, although its answer is perfectly known after one good look. It would also leave a failed vendor probe indistinguishable from a negative one, so the fallback to the platform would have no sound condition to hang on.

In hasDisplayCutout the API level has to be tested first. Below API 28 there is no cutout information to fetch, and no later call with a better context changes that, so the result is ABSENT and can be kept. From API 28 on, a context that is not an Activity gives UNKNOWN, and so do missing insets. Only when insets exist does the method commit itself, with a null cutout meaning ABSENT and any other value meaning PRESENT.

Fetching the decor view needs a little care as well. getDecorView builds the decor if it does not exist, and some window features can no longer be requested after that. Since the cutout check is about to run for vendor devices too, it could now do this on phones where it never ran before. peekDecorView only returns a decor that is already there. A decor that has just been built is not attached and has no insets anyway, so nothing useful is lost, and its null result fits the UNKNOWN case.

The probe that reads a system property has a second fault. hasNotch compares the manufacturer without regard to case, but the probe tests it again with equals, so a lowercase spelling is sent there and falls straight through with ret at 0. If the property is 1 on such a device, the answer today is false. Comparing without case in both places lets the read happen, ret becomes 1, and the result is PRESENT.

That probe also has to separate a failed read from a read that gives 0. I make ret an Integer that starts as null, so it stays null exactly when the reflective call did not complete. A negative number as a marker would be shorter, but the property could in principle hold it. An absent property still gives 0 through the default argument and therefore ABSENT, and a value of 2 still does not count as a notch, as the present comparison with 1 already has it.

A null context needs its own rule, and it belongs in hasNotch, ahead of every probe. If it went through the normal path below API 28, the vendor probe would report UNKNOWN and the platform check would then report ABSENT, which would be kept although no vendor probe had run. Returning false at once without touching the flags avoids that. It also covers the system-property probe, which uses the context inside its try with no guard in front of it.

An empty or null manufacturer no longer needs a special exit. Calling equalsIgnoreCase on the literals with null is simply false, so such a device drops through to the cutout check like any unmatched one. The explicit StringUtils check, which today returns false after marking the work as done, therefore goes. The vendor probe based on a system feature already yields a plain yes or no, so it only needs its result wrapped, and its negative answer stays final.

There is a price: as long as the answer is unknown, each call probes again, reflection included. That is limited to API 28 and later with a context that cannot show a window, and it ends with the first call from an attached Activity. Callers may also see false turn into true within one process. The protocol web view passes an activity in one place and a field named mContext in another, and DeviceUtils2 passes a context, which probably is not always an Activity, so this ordering matters in practice.

Tests should pin down the sequence more than single answers. An unattached Activity followed by an attached one with a cutout has to give false and then true, and once an answer is settled, a later call with null has to return that same answer. A failing vendor class on API 28 or later with attached insets must follow the cutout, while below API 28 it must settle on false. The static flags have to be reset between cases, probably by reflection, or the first case decides all the others.

@@ -1,8 +1,8 @@
 /*
  * Decides once per process whether the screen has a notch or cutout. hasNotch picks a vendor probe
  * by Build.MANUFACTURER, which is Xiaomi, Huawei, Oppo or Vivo, and otherwise falls back to the
- * platform DisplayCutout check. The answer is kept in two static flags, so only the first call
- * does any probing.
+ * platform DisplayCutout check, which also decides when the vendor probe cannot tell. The answer
+ * is kept in two static flags once a probe has given one, and until then each call probes again.
  */
 package com.oblatia.sdk.core;
 
@@ -29,48 +29,52 @@
      */
     private static boolean notchPresent;
     /**
-     * Set before probing, so even an early return marks the check as done.
+     * Set only once a probe has answered, so a call that comes too early leaves the check open.
      */
     private static boolean notchChecked;
 
     /**
+     * 探测结果. UNKNOWN means that the probe could not tell, which is not the same as no notch.
+     */
+    private enum ProbeResult {
+        PRESENT, ABSENT, UNKNOWN;
+
+        static ProbeResult of(boolean present) {
+            return present ? PRESENT : ABSENT;
+        }
+    }
+
+    /**
      * 判断是否有刘海屏 --API 28及以上的
      */
-    private static boolean hasDisplayCutout(Context context) {
-        if (context == null) return false;
-        boolean result = false;
+    private static ProbeResult hasDisplayCutout(Context context) {
+        // Before API 28 there is no cutout to ask for, and no later call can change that.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return ProbeResult.ABSENT;
+        // Only an Activity has a window to inspect, so any other Context cannot tell.
+        if (!(context instanceof Activity)) return ProbeResult.UNKNOWN;
 
-        // Only an Activity has a window to inspect, so any other Context yields false.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            View decorView = activity.getWindow().getDecorView();
-            // getRootWindowInsets needs API 28 for getDisplayCutout, and it returns null until the
-            // view is attached, so calling too early gives false.
-            if (decorView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WindowInsets windowInsets = decorView.getRootWindowInsets();
-                result = windowInsets != null && windowInsets.getDisplayCutout() != null;
-            }
-        }
-
-        return result;
+        // peekDecorView does not create the decor, so asking early leaves the window untouched.
+        View decorView = ((Activity) context).getWindow().peekDecorView();
+        // getRootWindowInsets returns null until the view is attached.
+        WindowInsets windowInsets = decorView == null ? null : decorView.getRootWindowInsets();
+        if (windowInsets == null) return ProbeResult.UNKNOWN;
+        return ProbeResult.of(windowInsets.getDisplayCutout() != null);
     }
 
     /**
      * 判断华为是否有凹槽
      */
-    private static boolean hasHuaweiNotch(Context context) {
-        if (context == null) return false;
-        boolean ret = false;
+    private static ProbeResult hasHuaweiNotch(Context context) {
         try {
             ClassLoader cl = context.getClassLoader();
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
             // hasNotchInScreen is invoked as a static method, so the target argument is not used.
-            ret = (boolean) get.invoke(HwNotchSizeUtil);
+            return ProbeResult.of((boolean) get.invoke(HwNotchSizeUtil));
         } catch (Throwable e) {
-            ret = false;
+            // The vendor class is missing or refuses the call, which says nothing about the screen.
+            return ProbeResult.UNKNOWN;
         }
-        return ret;
     }
 
 
@@ -85,9 +89,7 @@
     /**
      * 判断vivo是否有凹槽
      */
-    private static boolean hasVivoNotch(Context context) {
-        if (context == null) return false;
-        boolean ret = false;
+    private static ProbeResult hasVivoNotch(Context context) {
         try {
             ClassLoader cl = context.getClassLoader();
             @SuppressWarnings("rawtypes")
@@ -95,22 +97,21 @@
             @SuppressWarnings("unchecked")
             Method get = ftFeature.getMethod("isFeatureSupport", int.class);
             // Calls FtFeature.isFeatureSupport(VIVO_FEATURE_NOTCH) by reflection, and any
-            // Throwable gives false.
-            ret = (boolean) get.invoke(ftFeature, VIVO_FEATURE_NOTCH);
+            // Throwable gives UNKNOWN.
+            return ProbeResult.of((boolean) get.invoke(ftFeature, VIVO_FEATURE_NOTCH));
         } catch (Throwable e) {
-            ret = false;
+            return ProbeResult.UNKNOWN;
         }
-        return ret;
     }
 
     /**
      * 判断小米是否有凹槽
      */
-    private static boolean hasXiaomiNotch(Context context) {
-        int ret = 0;
-        // Checked case-sensitively here, while hasNotch compares without case, so a manufacturer
-        // of "xiaomi" reaches this method and still returns false.
-        if ("Xiaomi".equals(Build.MANUFACTURER)) {
+    private static ProbeResult hasXiaomiNotch(Context context) {
+        // Stays null unless the property has really been read.
+        Integer ret = null;
+        // Compared without case, as in hasNotch, so every spelling sent here is probed.
+        if ("Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
 
             try {
                 ClassLoader cl = context.getClassLoader();
@@ -125,8 +126,8 @@
                 //参数
                 Object[] valueArgs = new Object[2];
                 valueArgs[0] = new String("ro.miui.notch");
-                // The default used when the property is absent keeps ret at 0, so the method
-                // answers false.
+                // The default used when the property is absent sets ret to 0, so the method
+                // answers ABSENT.
                 valueArgs[1] = Integer.valueOf(0);
                 ret = (int) get.invoke(SystemProperties, valueArgs);
             } catch (ClassNotFoundException e) {
@@ -141,30 +142,35 @@
                 e.printStackTrace();
             }
         }
-        // Only a property value of exactly 1 counts as a notch, so 0 or 2 gives false.
-        return ret == 1;
+        if (ret == null) return ProbeResult.UNKNOWN;
+        // Only a property value of exactly 1 counts as a notch, so 0 or 2 gives ABSENT.
+        return ProbeResult.of(ret == 1);
     }
 
     public static boolean hasNotch(Context context) {
         if (!notchChecked) {
+            // No probe can run without a context, so false is answered here but not kept.
+            if (context == null) return false;
+            String manufacturer = Build.MANUFACTURER;
+            ProbeResult result = ProbeResult.UNKNOWN;
+            if ("Xiaomi".equalsIgnoreCase(manufacturer)) {
+                result = hasXiaomiNotch(context);
+            } else if ("huawei".equalsIgnoreCase(manufacturer)) {
+                result = hasHuaweiNotch(context);
+            } else if ("oppo".equalsIgnoreCase(manufacturer)) {
+                result = ProbeResult.of(hasOppoNotch(context));
+            } else if ("vivo".equalsIgnoreCase(manufacturer)) {
+                result = hasVivoNotch(context);
+            }
+            // Still open when no vendor probe fits or the fitting one could not tell.
+            if (result == ProbeResult.UNKNOWN) {
+                result = hasDisplayCutout(context);
+            }
+            // With a non-Activity or unattached context nothing is kept, so a later call with a
+            // better context can still find the notch.
+            if (result == ProbeResult.UNKNOWN) return false;
+            notchPresent = result == ProbeResult.PRESENT;
             notchChecked = true;
-            String manufacturer = Build.MANUFACTURER;
-            // notchChecked is already true at this point, so later calls skip probing and return
-            // the default false of notchPresent.
-            if (StringUtils.isNull(manufacturer)) return false;
-            if ("Xiaomi".equalsIgnoreCase(manufacturer)) {
-                notchPresent = hasXiaomiNotch(context);
-            } else if ("huawei".equalsIgnoreCase(manufacturer)) {
-                notchPresent = hasHuaweiNotch(context);
-            } else if ("oppo".equalsIgnoreCase(manufacturer)) {
-                notchPresent = hasOppoNotch(context);
-            } else if ("vivo".equalsIgnoreCase(manufacturer)) {
-                notchPresent = hasVivoNotch(context);
-            } else {
-                // With a non-Activity or unattached context this caches false, and later calls
-                // with a better context still return it.
-                notchPresent = hasDisplayCutout(context);
-            }
         }
         return notchPresent;
     }
